The banner keeps its three-second timer running while someone is dragging the images. If the timer fires mid-swipe, the pager jumps to another page under the user's finger. A page the user just swiped to can also be replaced almost at once. Automatic cycling should pause while the user holds the pager and resume one full interval after their swipe settles.

Today the constructor registers a page-change listener that only overrides onPageSelected to refresh the "current/total" label. The cycle task is a self-reposting Runnable started by setImageResources and stopped only by setImageResources or onDetachedFromWindow. Nothing links the timer to touch input. When the task fires while the user is dragging, it reads getCurrentItem(), which is still the page under the finger, and calls setCurrentItem on the next one. For example, with five images on page 1 and the drag starting 2500 ms into the interval, the task fires 500 ms later and moves the pager to page 2 in the middle of the gesture. If the user lets go just before the task fires, their chosen page can also be replaced a moment later.

The natural place for a fix is the listener the constructor already installs. ViewPager reports onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when scrolling has settled. On DRAGGING I remove mCycleTask. On IDLE I post it again with the full CYCLE_DELAY, under the same "more than one image" rule that setImageResources and the task use.

I could reschedule on every IDLE, but that state also arrives after the task's own setCurrentItem settles. Doing so would restart the timer on every automatic step, which is wasteful, and it would mean the next user swipe is the only thing guarding against a double chain. So I keep a boolean that is set on DRAGGING and cleared when the following IDLE arrives. Only an IDLE that ends a user gesture restarts the cycle. I still call removeCallbacks before postDelayed there, so a chain started by setImageResources during the drag cannot run alongside the restarted one.

There are edge cases. A swipe with one image or none never reposts, matching setImageResources. A drag can only happen while the view is attached, so the restart does not revive the chain on a detached view. I also clear the flag in onDetachedFromWindow so stale state cannot carry over. That method's comment says only setImageResources starts the chain again, which becomes false, because a user swipe after reattaching now restarts cycling too. I reword it. Nothing public changes, so the two activities that call setImageResources with their listener keep working as before.

With the change, in the five-image example above, the task is removed at the 2500 ms mark. The user settles on page 2 at some time t, and the pager advances to page 3 at t + 3000 ms. A test should check several things. No automatic page change may happen between DRAGGING and IDLE. The next change must come CYCLE_DELAY after IDLE. A programmatic advance followed by IDLE must not restart the timer. And exactly one posting chain must exist after a swipe.

@@ -37,6 +37,10 @@
      */
     private ArrayList<String> mImageUrls = new ArrayList<String>();
     private ImageCycleViewListener mListener;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean mUserDragging;
 
     public ImageCycleViewCount(Context context) {
         this(context, null);
@@ -55,6 +59,23 @@
             @Override
             public void onPageSelected(int position) {
                 showCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager, so the cycle waits instead of jumping under the finger.
+                    mUserDragging = true;
+                    removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // A full interval starts again once the user's swipe has settled; settling after
+                    // the cycle task's own setCurrentItem does not reach this branch.
+                    mUserDragging = false;
+                    removeCallbacks(mCycleTask);
+                    if (mImageUrls.size() > 1) {
+                        postDelayed(mCycleTask, CYCLE_DELAY);
+                    }
+                }
             }
         });
     }
@@ -101,7 +122,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posting chain; only setImageResources starts it again.
+        // Stops the posting chain; setImageResources or the end of a later user swipe starts it again.
+        mUserDragging = false;
         removeCallbacks(mCycleTask);
     }
 
